Opening a link through the router does more work than it needs on every tap, push and deep link. Every call parses the url again to look up RN rewrites, even though the table of such routes is empty. It reads five query parameters that only the RN package route ever uses. It parses and counts the existing query before appending parameters, even when there is nothing to append. It also builds the video-page JSON when the link will not be rewritten. Cut this wasted work from the open path, without changing which page opens or what it receives.

Every call to `open(Context, String)` from the activities, fragments and push services that `SystemUtils.isFastClick` does not flag lands in the private four-argument `open`. That method runs the url through `invokeSecondaryPage`, `replaceRnDDUrl` and `replaceSettlementDDUrl`, parses the result into a `Uri`, checks login, and then takes either the RN package route or `startOpenUrl`. The last of these goes through `invokeUrl` and `getUrl`. This is the hottest code in the class. Several steps in it pay for results that are then thrown away.

`replaceRnDDUrl` is the clearest case. It calls `Uri.parse`, concatenates scheme, host and path into a router key, lazily wraps `RNRouter` in a list, and calls `contains` on that list. `RNRouter` is declared as an empty array, so the list is always empty and the method always returns its input. All of this happens on every open. I want the membership set built once, when the class loads, as a `HashSet` rather than a list scanned with `contains`. When that set is empty, the method should return before it parses anything.

I considered simply deleting the call or the lookup, since the table is empty. I rejected that because the array is obviously meant to be filled later, and the rewrite must keep working when it is. A static final set built from `RNRouter` costs nothing at runtime. It also removes the lazy null check on `mRNRouterList`, a private field read only in this method, so the rename and retype affect nobody outside. `RNRouter` is declared above the new field, so static initialisation order is safe. `HashSet` needs an import; `Set` and `Arrays` are already imported.

The second waste is in the open method itself. Right after parsing, it calls `getQueryParameter` for `openType`, `navShow`, `navRightBtn`, `titleS` and `navBgColor`. Each call walks the query string. Those five values are used only inside the block that runs when `packageAppIdRouterMap` contains the router, and three of them only when `navShow` is "1". The login branch, the uninitialised-RN branch and every route without an appid pay for five lookups and use none of the results.

I want `openType` and `navShow` read only inside the appid block, and the other three only inside the `navShow` check. The existing test `!TextUtils.isEmpty(navShow) && "1".equals(navShow)` reduces to `"1".equals(navShow)`, because an empty or null value can never equal "1". The bundle gets exactly the same keys and values as before. The comment that says header options are forwarded only on the RN package route moves with the reads and stays true.

In the same block, the router key is built by calling `uri.getHost()` and `uri.getPathSegments()` again. The method already holds `pathSegments`, and it already has `host` from the top of the method. Reusing them keeps the key text identical and avoids going back through the `Uri` object. `host` was taken earlier and never used, so it now earns its place.

The third waste is in `getUrl`. For nearly every route `invokeUrl` leaves `params` empty, yet `getUrl` still calls `Uri.parse` and `UriUtils.parseParams` just to learn how many parameters the url already has. Then `addParam` sees empty params and returns at once, and the url comes back character for character. I want `getUrl` to return the url straight away when `params` is null or empty. A map that holds only null values still goes through parsing; that case is rare, and the result is correct either way. One side effect: a url that made the parse throw used to log an "invokeUrl error" line and still came back unchanged. With no params it now comes back unchanged without the log line, which callers cannot observe.

The fourth is in `invokeSecondaryPage`. For `bschool://learning/lesson/video/detail` it always builds a Gson `JsonObject` with five properties, but uses it only when `lessonId` is non-empty. I want the object built inside that check. The output string is identical, and the comment that says the JSON is always built must change to say it is built only when the link is replaced.

Take "bschool://home/tab?open=plan" as a first example, with RN not initialised. Today it is parsed in `invokeSecondaryPage` and again in `replaceRnDDUrl`, which also builds the string "bschool://home/tab" and scans an empty list. `open` then parses it and reads five query parameters, all null. Only then does `startOpenUrl` hand it to `openHomeActivity`. After the change, `replaceRnDDUrl` returns on its first line and no query parameters are read. `openHomeActivity` still receives "bschool://home/tab?open=plan".

A second example is "bschool://shop/detail?id=7" for a logged-in user on a route without an appid. It reaches `getUrl` with params holding from=shzf, so parsing still happens: the existing query has one parameter, and the result is "bschool://shop/detail?id=7&from=shzf", as before. A route that gets no extra params, such as "bschool://message/list?id=3" when the web package mapping returns nothing, used to be parsed and counted and then returned as is. Now it is returned without the parse.

Edge cases: `replaceRnDDUrl` is only reached with a non-empty url, because `open` returns early on empty input and `invokeSecondaryPage` always returns either its input or a non-empty "bschool://" url. The early return therefore never hides a different failure. When `RNRouter` gains entries, the set is non-empty and the old parse, key building and `routerMapping` check run unchanged. Only `contains` becomes a hash lookup. `getUrl` keeps its null branch returning "" as before.

A test should pin down the following. `replaceRnDDUrl` returns its argument unchanged when the route table is empty. `getUrl` returns its input unchanged for empty params and appends "&from=shzf" or "?from=shzf" depending on whether a query already exists. For an RN route, the bundle carries the `navRightBtn`, `titleS` and `navBgColor` values exactly when `navShow` is "1", never when it is "0" or missing, and always carries `openType`. The video detail rewrite produces the same sourceData text as before for a given `lessonId`, and leaves the link alone when `lessonId` is empty.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +89,10 @@
     //RN
     private static final String[] RNRouter = new String[]{};
     /**
-     * Built lazily from RNRouter the first time replaceRnDDUrl runs, and read only there.
-     */
-    private static List<String> mRNRouterList;
+     * Built once from RNRouter when the class loads and read only in replaceRnDDUrl; a hash set so
+     * the per-open membership test does not scan the array.
+     */
+    private static final Set<String> RN_ROUTER_SET = new HashSet<>(Arrays.asList(RNRouter));
     public static final String PUSH_BOTTOM = "pushBottom"; // 从底部弹出分享框
     public static final String SHARE_SHEET = "share/sheet";
     @Override
@@ -101,6 +103,11 @@
 
     private static String getUrl(String url, HashMap<String, String> params) {
         if (url != null) {
+            // With nothing to append addParam would leave the url as it is, so skip parsing the
+            // existing query just to count its parameters.
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
             try {
                 String urlRight = url;
                 Uri uri = Uri.parse(url);
@@ -282,14 +289,6 @@
         String scheme = uri.getScheme();
         String host = uri.getHost();
         String path = uri.getPath();
-        // Header and open options are read from the rewritten url and forwarded only on the RN
-        // package route.
-        String openType = uri.getQueryParameter("openType");
-        //需要处理下rn header的显示信息
-        String navShow = uri.getQueryParameter("navShow");
-        String navRightBtn = uri.getQueryParameter("navRightBtn");
-        String titleS = uri.getQueryParameter("titleS");
-        String navBgColor = uri.getQueryParameter("navBgColor");
         //需要登录检测
         if (isNeedLogin(urls) && !AccountUtils.getInstance().isUserLogined()) {
             // Only the guest login screen is opened here; the requested link is not opened or
@@ -302,13 +301,13 @@
                 List<String> pathSegments = uri.getPathSegments();//访问路径的列表
                 //如果路径大于二级 拼入三级以上地址
                 if (pathSegments != null && pathSegments.size() != 0) {
-                    if (TextUtils.isEmpty(uri.getHost())) {
-                        router = DD_PROTOCOL + TextUtils.join("/", uri.getPathSegments());
+                    if (TextUtils.isEmpty(host)) {
+                        router = DD_PROTOCOL + TextUtils.join("/", pathSegments);
                     } else {
-                        router = DD_PROTOCOL + uri.getHost() + "/" + TextUtils.join("/", uri.getPathSegments());
+                        router = DD_PROTOCOL + host + "/" + TextUtils.join("/", pathSegments);
                     }
                 } else { //二级路由
-                    router = DD_PROTOCOL + uri.getHost();
+                    router = DD_PROTOCOL + host;
                 }
                 HashMap<String, String> packageAppIdRouterMap = RNSupportInitializer.getInstance().getPackageManagerAppidImpl()
                         .getPackageAppIdRouterMap();
@@ -318,14 +317,18 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("appid", appid);
                     bundle.putString("ddurl", urls);
-                    bundle.putString("openType", openType);
+                    // Header and open options are read from the rewritten url only on this route,
+                    // the one place that forwards them.
+                    bundle.putString("openType", uri.getQueryParameter("openType"));
+                    //需要处理下rn header的显示信息
+                    String navShow = uri.getQueryParameter("navShow");
                     // Header fields are forwarded only when navShow is exactly "1"; otherwise the
-                    // RN page gets none of them.
-                    if (!TextUtils.isEmpty(navShow) && "1".equals(navShow)) {
+                    // RN page gets none of them and they are not looked up.
+                    if ("1".equals(navShow)) {
                         bundle.putString("navShow", navShow);
-                        bundle.putString("navRightBtn", navRightBtn);
-                        bundle.putString("titleS", titleS);
-                        bundle.putString("navBgColor", navBgColor);
+                        bundle.putString("navRightBtn", uri.getQueryParameter("navRightBtn"));
+                        bundle.putString("titleS", uri.getQueryParameter("titleS"));
+                        bundle.putString("navBgColor", uri.getQueryParameter("navBgColor"));
                     }
                     // Posts LiveFinishEvent before opening the course container; lesson_id and
                     // class_id are added only when present and non-empty.
@@ -373,6 +376,10 @@
     }
 
     private static String replaceRnDDUrl(String urls) {
+        // With no routes to rewrite nothing can match, so skip parsing the url on every open.
+        if (RN_ROUTER_SET.isEmpty()) {
+            return urls;
+        }
         // Key is the url without its query; getScheme and getHost are concatenated as-is, so a
         // missing part becomes the text "null".
         Uri uri = Uri.parse(urls);
@@ -381,12 +388,7 @@
                 uri.getScheme() + "://" + uri.getHost() + uri.getPath();
 
         //找到在rn中需要转化处理的ddurl
-        if (mRNRouterList == null) {
-            //转换成列表
-            mRNRouterList = Arrays.asList(RNRouter);
-        }
-
-        if (mRNRouterList.contains(router) && routerMapping.containsKey(router)) {
+        if (RN_ROUTER_SET.contains(router) && routerMapping.containsKey(router)) {
             //找到需要对应的rn头
             String RnRouter = routerMapping.get(router);
             //需要把ddurl的节点和参数拼到后面
@@ -564,19 +566,16 @@
                 url = "bschool://class/detail" + "/?classId=" + classId + "&page=相关推荐&forceDetail=true";
             }
         }else if ("bschool://learning/lesson/video/detail".equals(urlTemp)) {
-            // The variable holds the lessonId query value. The JSON is always built, but the link
-            // is replaced only when that value is non-empty; sourceData is appended as raw JSON
-            // text.
+            // The variable holds the lessonId query value. The link is replaced, and the JSON
+            // built, only when that value is non-empty; sourceData is appended as raw JSON text.
             String classId = uri.getQueryParameter("lessonId");
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("lessonId", classId);
-            jsonObject.addProperty("lessonType",0);
-            jsonObject.addProperty("pid",0);
-            jsonObject.addProperty("ptype",0);
-            jsonObject.addProperty("pageType","video");
-
-
             if (!TextUtils.isEmpty(classId)) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("lessonId", classId);
+                jsonObject.addProperty("lessonType",0);
+                jsonObject.addProperty("pid",0);
+                jsonObject.addProperty("ptype",0);
+                jsonObject.addProperty("pageType","video");
                 url = "bschool://common/videoPage?appId=5d8b514da66b0400524ccf2c&sourceData="+ jsonObject.toString();
             }
         }
